When handing in a recorded wrong question fails, whether the server rejects it or the network drops, the user sees a failure toast and the screen closes at once. The question has already been recorded, but this screen offers no way to send it again. Let a launching screen choose, when it sets up the presenter, to stay open after a failed hand-in. It should then be able to hand in the same recorded question again, with progress shown and without recording it twice. Screens that do not ask for this must keep today's behaviour, including messages and closing.

The presenter runs a two-step flow: it records the picture as an offline wrong question, then hands that question in when submit info exists. The second step has two ways to fail. A response that does not parse, or whose code is not 200, leads to a toast of "上交失败" plus the server message. A network failure goes through onError, which hides progress, passes the bean to httpFailed and shows a plain "上交失败". Both then call closeActivity, so the user is never left on the screen after an attempt.

That is harsh because of where the failure falls. By the time the upload runs, the recording step has already produced the JSON that recordOfflineQuestion(data) parses into an OffBean. Nothing is wrong with the question itself; only the transfer failed. The presenter holds everything a second attempt needs, yet it drops the JSON when the callback ends and closes the screen that holds the submit info. A moment of bad signal therefore costs the user the whole hand-in from here.

Simply not closing the screen would be the smallest answer, but it is not enough. The user would probably press the same button again, the flow would start from its first step, and the same picture would be recorded a second time. So staying open only makes sense together with a way to resume at the upload. I keep the recorded JSON in a failedRecord field when an upload fails, and add retryUpload, which goes straight to the second step.

I considered having the recording call notice by itself that the same source path has just failed and skip to the upload. That goes wrong if the user changes the tags between attempts, because the old record would be sent and the new tags quietly ignored. I also considered retrying automatically inside onError. A dropped connection does not prove that the server missed the request, so repeating it unasked could hand in the same question twice. An explicit call leaves the choice with the screen and its user.

The behaviour has to be opt-in. The existing activity calls init with just itself and presumably relies on being closed after a failure. I give init a second parameter, stayOnUploadFailure, that defaults to false, so that call compiles and behaves as it does now. init is the right place for it, since the class comment already makes it the mandatory set-up step before recording. It also clears failedRecord, because a question left from an earlier call was meant for the submit info of that call.

Take a server answer with code 500 and msg "busy". Today the toast reads "上交失败busy" and the screen closes. After the change, a screen that calls init(this) gets exactly the same toast and close. A screen that calls init(this, true) gets the same toast, stays open, and the JSON sits in failedRecord. A following retryUpload returns true, shows progress and hands that JSON to recordOfflineQuestion(data). If the answer is now 200, the success branch runs as usual: broadcast, success toast, close.

Take a network failure instead. Today the order is hideProgress, httpFailed, the toast "上交失败", closeActivity. With the default, the order stays the same, since the last two calls merely move into a shared helper, finishFailedUpload. With the option on, the first three happen and the close does not. Calling retryUpload when nothing has failed returns false and touches neither the view nor the network, so a button handler can try it first and fall back to normal recording.

Progress needs care. The comment at the top says it is shown once at the start of the flow, and the upload callbacks hide it. recordOfflineQuestion(data) therefore expects progress to be visible already and does not show it itself. retryUpload enters the flow halfway, so it must show progress before it delegates. I do not move that call into the upload method, because the normal path would then show progress twice.

There is a naming trap in the upload callback. Its onSuccess has a parameter called data, the server response, which hides the outer data, the recorded question. Saving data in the failure branch there would store the response and send rubbish on the next attempt. I take a local val named record before the callback is built and use it in both failure paths. Renaming the method's own parameter would also work, but it could break a caller that uses named arguments.

I clear failedRecord whenever an upload starts. A successful attempt then leaves nothing behind, and a second retryUpload while the first is still running returns false instead of sending the same question in parallel. One consequence matters to a screen that falls back to recording on false: a tap during a running upload would start a new recording. The progress display probably blocks such taps, but that still has to be checked in any screen that turns the option on. A second failure simply stores the record again, so the number of attempts has no limit.

Two comments stop being true and have to follow. The one on the success callback says that both branches close the screen, and the one above onError says that the user never stays after an upload attempt. I reword both, and extend the class comment so the option is described where the flow is. The message texts, the broadcast and the 200 check all stay as they are.

Tests should use a fake view and a stubbed upload. With the default, both failure kinds must still toast and close, and retryUpload must then return false. With the option on, neither kind may close, and retryUpload must send the same recorded id and url as the first attempt, with showProgress called before the upload. A failure followed by a success should close the screen and leave nothing to retry. The rejected-response case deserves its own assertion on the payload, since that is where the shadowed name could go wrong.

@@ -3,7 +3,9 @@
  * picture as an offline wrong question through the model, and then, only when submit info exists,
  * hands the recorded question in to a room through UpLoadModel. init must run before recording,
  * because it is the only place info gets set. The two-step flow shows progress once at the start,
- * and every branch that ends it hides progress and reports to the view.
+ * and every branch that ends it hides progress and reports to the view. If init was asked to stay
+ * open on a failed upload, the recorded question is kept and retryUpload runs the second step
+ * again without repeating the first.
  */
 package com.xh.gqstu.offline.presenter
 
@@ -36,7 +38,25 @@
      */
     private var info: SubmitInfo? = null
 
-    fun init(context: Activity) {
+    /**
+     * Set in init. When true, a failed upload leaves the screen open instead of closing it.
+     */
+    private var stayOnUploadFailure = false
+
+    /**
+     * JSON of the recorded question whose upload failed while the screen stays open. It is null
+     * when no failed upload is waiting for another attempt.
+     */
+    private var failedRecord: String? = null
+
+    /**
+     * Reads the picture and the submit info from the launching Activity. With stayOnUploadFailure
+     * a failed upload does not close the screen, and retryUpload can hand the question in again.
+     */
+    fun init(context: Activity, stayOnUploadFailure: Boolean = false) {
+        this.stayOnUploadFailure = stayOnUploadFailure
+        // A question that failed earlier was meant for the submit info of that earlier call.
+        failedRecord = null
         // The bitmap is shown even if no submit info came with the Intent.
         val bitmap = ImageHelper.getBitmap(context, "IMAGE_SOURCE")
         val data = context.intent.getStringExtra("CAMERA_INFO")
@@ -77,9 +97,25 @@
     }
 
     /**
+     * Hands in again the recorded question whose upload failed, without recording it a second
+     * time. Returns false, and leaves the view alone, when no failed upload is waiting.
+     */
+    fun retryUpload(): Boolean {
+        val record = failedRecord ?: return false
+        // The upload step only hides progress, so a flow that starts there has to show it.
+        mView?.showProgress()
+        recordOfflineQuestion(record)
+        return true
+    }
+
+    /**
      * 将记录好的离线错题上交
      */
     fun recordOfflineQuestion(data: String) {
+        // The upload callback has a data parameter of its own, so the record gets another name.
+        val record = data
+        // Nothing waits for a retry while an attempt is running; a failure stores it again.
+        failedRecord = null
         // Builds a single-topic list from the recorded OffBean. A missing id or url becomes an
         // empty string rather than aborting.
         val recordBean = JsonUtil.parseObject(data, OffBean::class.java)
@@ -98,26 +134,38 @@
                 mView?.hideProgress()
                 val result = JsonUtil.parseObject(data, BaseResBean::class.java)
                 // Only a parsed body with code 200 counts as handed in, and it broadcasts
-                // ACTION_STU_SUBMIT_SUCCESS. Both branches close the screen.
+                // ACTION_STU_SUBMIT_SUCCESS and closes the screen. Anything else is a failed
+                // upload.
                 if (result != null && 200 == result.code) {
                     ContextMessage.sendMsg(CommonConstant.ACTION_STU_SUBMIT_SUCCESS, "")
                     mView?.showToast("上交成功")
                     mView?.closeActivity()
                 } else {
-                    mView?.showToast("上交失败" + result?.msg)
-                    mView?.closeActivity()
+                    finishFailedUpload(record, "上交失败" + result?.msg)
                 }
             }
 
-            // A network failure also closes the screen after reporting, so the user never stays on
-            // it after an upload attempt.
+            // A network failure is reported to the view first and then ends like a rejected
+            // upload.
             override fun onError(bean: RequestFailBean?) {
                 mView?.hideProgress()
                 mView?.httpFailed(bean)
-                mView?.showToast("上交失败")
-                mView?.closeActivity()
+                finishFailedUpload(record, "上交失败")
             }
         })
     }
 
+    /**
+     * Ends a failed upload: shows the message, then either keeps the record for retryUpload or
+     * closes the screen, depending on what init was asked for.
+     */
+    private fun finishFailedUpload(record: String, message: String) {
+        mView?.showToast(message)
+        if (stayOnUploadFailure) {
+            failedRecord = record
+        } else {
+            mView?.closeActivity()
+        }
+    }
+
 }
